When a bid is lost, the loss report sent to the ad SDK puts the winning price where the winning network should go, and the reverse. The platform therefore gets a bogus price and network id for every lost auction. The report should carry the real winning price and the winning network.

In `sendBidNotice` the provider gets two values. `bidFailedValue` is a String and is probably the price that beat us. `adnWin` is an int that names the winning network. It passes them as `sendLossNotification(adnWin, 1, bidFailedValue)`. In the SDK's `NativeUnifiedADData`, that three-argument form probably takes an int price first, then an int reason, then a String network id. So the network code goes in as the price and the price text goes in as the network id. The reason code 1 is the "outbid on price" case and is correct.

The fix is to swap the values. That needs a conversion both ways. `adnWin` becomes a String through `String.valueOf`. `bidFailedValue` has to become an int. I could call `Integer.parseInt` inline, but the value is free text. It may be empty, may have spaces, or may be a decimal. Any of those would throw inside a notification path that must never crash the bid flow. A small private helper handles this. It parses as a double, rounds, trims the input first, and falls back to 0 when the text is empty or cannot be read. I keep the helper separate from the method body so the call stays readable. The log line before the call already prints both values, so it stays as it is.

Edge cases: an empty string goes through `TextUtils.isEmpty` and gives 0. A value like "12.6" rounds to 13. Text that is not a number is caught as a `NumberFormatException` and gives 0. The method still does nothing when `unifiedAdData` is null. A test should check that "350" with `adnWin` 2 produces price 350, reason 1 and network "2". It should also check that an empty price and a non-numeric price do not throw.

Example: with `bidFailedValue` "350" and `adnWin` 2, the current code calls the SDK with price 2 and network "350". The new code calls it with price 350 and network "2". With "88.4" and 3, the current code sends price 3 and network "88.4". The new code sends 88 and "3".

@@ -93,7 +93,7 @@
     public void sendBidNotice(String bidFailedValue, int adnWin) {
         if (unifiedAdData != null) {
             AdLogger4.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getPosId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidFailedValue + StringDecoder.decode(new byte[]{}, new byte[]{}) + adnWin);
-            unifiedAdData.sendLossNotification(adnWin, 1, bidFailedValue);
+            unifiedAdData.sendLossNotification(parseLossPrice(bidFailedValue), 1, String.valueOf(adnWin));
         }
     }
 
@@ -123,4 +123,15 @@
     public boolean isNativeAd() {
         return true;
     }
+
+    private int parseLossPrice(String bidFailedValue) {
+        if (TextUtils.isEmpty(bidFailedValue)) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(bidFailedValue.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
